Two helpers in Utils each spell out the same logic twice. copyStream issues the identical read call both before its loop and at the end of each pass. isNotNullOrDefault repeats the null test and the fixed-string comparison that isNullOrDefault already performs. Either pair can drift apart when one copy is changed. Simplify both so each piece of logic is stated once, with results unchanged for every caller.

copyStream reads into its 81960-byte buffer once before the while loop, and again as the last statement of every pass. The loop body is also indented oddly, level with the while keyword instead of inside it. If someone changes the read, for example its offset or length, they have to change it in two places. Missing one would make the first chunk behave differently from the rest. The string checks have the same problem. isNotNullOrDefault has its own null branch and its own call to StringDecoder.decode(91).equalsIgnoreCase, and its comment promises it is always the opposite of isNullOrDefault. Nothing enforces that promise except the two bodies happening to match.

For copyStream I fold the read into the loop condition: assign n from inputStream.read(buffer, 0, buffer.length) and compare it with -1 in the while test. That is the usual single-read copy loop. It keeps the buffer size, the offset accumulation, the write call and the return value. I keep the explicit -1 comparison rather than testing n > 0. read may return 0 for a zero-length request, and the old loop only ended on -1, so the exit condition must stay exactly the same. Neither stream is flushed or closed, as before.

For the string checks, the cleanest option is to define isNotNullOrDefault as the negation of isNullOrDefault. I considered pulling the comparison into a private helper that both methods call. That would still leave two null branches with opposite constants, which is the part most likely to be edited inconsistently. Delegating gives one source of truth, and the comment becomes a description of how the method works rather than a promise. The method name and signature stay, so any callers elsewhere are unaffected.

Edge cases are worth checking. For null, isNullOrDefault returns true, so the negation gives false, which matches the old early return. For a non-null object, both versions call toString once and decode the same table entry once, so decoding work and any exception from toString are unchanged. For copyStream, an empty input makes the first read return -1. The loop body never runs and 0 is returned, as today. A stream that throws IOException part-way still propagates it after the chunks before it have been written. A test should pin down the counts for an empty stream, a stream shorter than the buffer and one longer than it. It should also check that isNotNullOrDefault is the exact negation of isNullOrDefault for null, for a matching string in mixed case and for an unrelated object.

Two examples. A 100-byte stream in one read: today n is 100, one write happens, the next read returns -1 and 100 is returned. With the new loop the condition reads 100, writes it, then reads -1 and returns 100. A 200000-byte stream: both versions write chunks of at most 81960 bytes and return 200000. isNotNullOrDefault(null) is false both before and after.

@@ -42,12 +42,11 @@
         // Reads until read returns -1 and returns the total bytes written. Neither stream is
         // flushed or closed here.
         byte[] buffer = new byte[81960];
-        int n = inputStream.read(buffer, 0, buffer.length);
         long offset = 0;
-        while (n != -1) {
-        offset += n;
-        outputStream.write(buffer, 0, n);
-        n = inputStream.read(buffer, 0, buffer.length);
+        int n;
+        while ((n = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            offset += n;
+            outputStream.write(buffer, 0, n);
         }
         return offset;
     }
@@ -62,11 +61,8 @@
     }
 
     public static boolean isNotNullOrDefault(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        // Always returns the opposite of isNullOrDefault for the same argument.
-        return !StringDecoder.decode(91).equalsIgnoreCase(obj.toString());
+        // Defined as the negation of isNullOrDefault, so the two checks cannot drift apart.
+        return !isNullOrDefault(obj);
     }
 
     public static boolean isMainThread() {
